When a video search succeeds but finds nothing, the fragment shows an empty list and the screen stays blank. The user gets no hint of where to go next, even though the fragment already knows how to show the video categories for a blank query. Add an opt-in way to create the fragment so that a search with no results falls back to the category list. Screens that create the fragment as they do today must behave exactly as before. A late category reply must never cover the list of a newer search.

Today the fragment takes one of two paths. A blank query calls MDL_video.get_video_categories and hands the network reply to setup_video_categories_section. Any other query goes through searchVideoCallback with position 0. The first-page reply lands in setup_video_search_section. There, whenever list_obj is not null, a new VerticalContentListItem_video is built and set on listView, and the list then fades in and the loader is hidden. A search that succeeds with an empty list therefore installs an empty adapter, fades in and hides the loader, and the user is left looking at nothing.

The category list is the obvious thing to offer instead, and the code to build it already exists. The gap is that nothing links the empty-result case to it. I want this as an option rather than a change of default. SearchFragment creates the fragment with the plain newInstance(), and the existing paging test drives the default fragment, so both should see identical lists and loader behaviour.

I will carry the option in the fragment's arguments bundle, not in a plain field. BaseSearchFragment is probably a support Fragment, since it offers mContext and mFragmentNavigation and the file already uses the support annotations. A fragment recreated by the system after a configuration change comes back through the no-argument constructor with only its arguments restored. A field set by a factory method would quietly fall back to false after a rotation. A new overload, newInstance(boolean), writes a boolean under a private key. A small private accessor reads it with a default of false, so an absent bundle and the plain newInstance() both mean the option is off. This adds an import of android.os.Bundle.

Next, the category request needs to be reachable from two places. I will move the anonymous completionHandlerWithCache out of searchAction into a private method that takes the adapter it is meant to replace. When that adapter is null, the request comes from a blank query and the reply goes straight to setup_video_categories_section, exactly as the inline code does now. That covers failures too: they still report through errorCallback and still fade in and hide the loader. The blank-query path gains no new condition.

When the adapter is not null, the request is a fallback from an empty search, and two extra rules apply. The first is that the reply is used only if data.isCorrect. A failed fallback should neither report an error nor touch the list, because the search itself succeeded and the empty result is a truthful answer. Passing a failed reply into setup_video_categories_section would call errorCallback for a request the user never asked for. The second rule is that the reply is used only while listView.getAdapter() is still the same object that was shown when the fallback was sent.

That second rule follows the guard the file already uses for later pages in searchVideoCallback, where a page is appended only if the adapter that asked for it is still shown. I considered comparing lastSearchText with the query captured at send time instead. It is weaker in two ways. It depends on when the base class updates lastSearchText, which is probably inside super.searchAction but still has to be checked. It also cannot tell apart two searches for the same text. Adapter identity has neither problem. I capture it with listView.getAdapter() right after setting the adapter, rather than using the local adapter variable. If the list view wraps its adapter, for example because of headers, the later comparison then still compares like with like.

In setup_video_search_section, the fallback is triggered inside the position 0 branch, after the existing adapter block and before the fade. The condition is that data.isCorrect holds, list_obj is not null and empty, and the option is on. I deliberately still install the empty video adapter first and keep the fade and loader hiding as they are. Skipping the empty adapter and waiting for the categories looks tempting, but it has a bad failure mode. If the category request then failed or never returned, the list would keep the previous query's results under the new query, and the loader would stay up. With the empty adapter in place, the worst outcome is what happens today.

A null list_obj does not trigger the fallback, even with isCorrect true. Today that case keeps whatever adapter was there, and I do not want the option to change what a malformed reply does. A failed search does not trigger it either: the error is reported as now and no second request is sent. Later pages never reach the fallback because it sits in the position 0 branch. An empty later page is simply appended as today.

Here is a worked example with the option on. A search for "zzqx" returns isCorrect true and an empty list. Under the present code, an empty VerticalContentListItem_video is set, the list fades in over 200 milliseconds and the loader goes away. That is the end of it. With the option, the same happens first, and then the categories are requested with that empty adapter as the one to replace. When a correct reply with, say, three categories arrives and the empty adapter is still shown, setup_video_categories_section sets a VerticalContentList_categories_video. It swaps the item click listener so a tap opens the latest videos of a category, and it fades the list in again. The loader is already gone, and setting it to GONE a second time is harmless. Without the option, "zzqx" behaves exactly as it does today.

Now the race. The user searches "zzqx" with the option on, gets the empty result, and quickly searches "drama" before the categories come back. The "drama" first page sets adapter B. When the categories reply then arrives, listView.getAdapter() is B, not the empty adapter, so the reply is dropped and the drama results stay. The same holds if the user clears the field in between. The blank-query request installs its own category adapter, and the stale fallback sees a different adapter and does nothing. The existing page guard also keeps working after a successful fallback. Once the category adapter replaces the empty one, any page reply addressed to the empty adapter no longer matches and is dropped before the VerticalContentListItems cast.

Some comments have to be updated so they do not become false. The class header gains a sentence on the option and on when the fallback is allowed to replace the list. The comment in searchAction about loading categories in one request stays true, and I note there that a blank query shows whatever reply arrives. The Javadoc on setup_video_categories_section now says "for a blank query" only. It should also say the method can build the list in place of an empty search result, and that failed replies reach it only from the blank-query path.

Tests should pin several cases. The default factory must behave as before, with the existing late-page test passing unchanged. With the option on, an empty successful search must end up showing the category list. A category reply arriving after a newer search has set its adapter must be ignored. A failed fallback must leave the empty video list in place without calling errorCallback. A failed search and a null list must not send a category request at all. A fragment recreated from its saved arguments should also still have the option on.

@@ -3,7 +3,9 @@
  * other query loads the first page of matching videos, with more pages fetched as the adapter
  * asks. Each page request captures the adapter shown when it was sent, so a later-page reply that
  * arrives after a new search has replaced the list is dropped. First pages always rebuild the list
- * when they carry data, and they always fade the list in and hide the loader.
+ * when they carry data, and they always fade the list in and hide the loader. When created with
+ * the no-results option, a search that succeeds but finds no videos also requests the categories,
+ * and they replace the empty list only while that empty list is still shown.
  */
 package com.teldabex.android;
 
@@ -22,6 +24,7 @@
 
 import Model.MDL_video;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,8 +64,24 @@
 
     };
 
+    /** Argument key for the option that shows categories when a search finds no videos. */
+    private static final String ARG_CATEGORIES_WHEN_NO_RESULTS = "categories_when_no_results";
+
     public static SearchVideoFragment newInstance() {
         return new SearchVideoFragment();
+    }
+
+    /**
+     * Creates the fragment with the option to load the video categories after a search that
+     * succeeds but finds no videos. Passing false shows the same lists as {@link #newInstance()}.
+     * The option is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static SearchVideoFragment newInstance(boolean showCategoriesWhenNoResults) {
+        SearchVideoFragment fragment = new SearchVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CATEGORIES_WHEN_NO_RESULTS, showCategoriesWhenNoResults);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -77,18 +96,8 @@
         if (searchText.trim().isEmpty()) {
 
             // The category list is built without a paging callback, so it is loaded in one
-            // request.
-            MDL_video.get_video_categories(new completionHandlerWithCache() {
-                @Override
-                public void onCacheLoad(@NonNull ResponseData data) {
-
-                }
-
-                @Override
-                public void onRequestLoad(@NonNull ResponseData data, boolean isDataChanged) {
-                    setup_video_categories_section(data);
-                }
-            });
+            // request. A blank query shows whatever reply arrives.
+            load_video_categories(null);
         } else {
             // Position 0 makes the reply replace the list.
             searchVideoCallback.onSendRequest(0);
@@ -97,6 +106,37 @@
 
 
     //endregion
+
+    private boolean isCategoriesWhenNoResults() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CATEGORIES_WHEN_NO_RESULTS, false);
+    }
+
+    /**
+     * Requests the video categories. With a null adapter the request is for a blank query, and
+     * the reply always goes to setup_video_categories_section. Otherwise the request falls back
+     * from a search that found no videos, and only a successful reply replaces the list, and only
+     * while that empty adapter is still shown, so a newer search or blank query keeps its list.
+     */
+    private void load_video_categories(final ListAdapter emptyResultsAdapter) {
+        MDL_video.get_video_categories(new completionHandlerWithCache() {
+            @Override
+            public void onCacheLoad(@NonNull ResponseData data) {
+
+            }
+
+            @Override
+            public void onRequestLoad(@NonNull ResponseData data, boolean isDataChanged) {
+                if (emptyResultsAdapter == null) {
+                    setup_video_categories_section(data);
+                } else if (data.isCorrect && listView.getAdapter() == emptyResultsAdapter) {
+                    // A failed fallback leaves the empty results without an error, because the
+                    // search itself succeeded.
+                    setup_video_categories_section(data);
+                }
+            }
+        });
+    }
 
 
     private void setup_video_search_section(ResponseData data, int position) {
@@ -127,6 +167,12 @@
                 });
             }
 
+            // With the no-results option, a successful search that finds nothing asks for the
+            // categories. The empty list stays shown until they arrive, and is kept if they fail.
+            if (data.isCorrect && list_obj != null && list_obj.isEmpty() && isCategoriesWhenNoResults()) {
+                load_video_categories(listView.getAdapter());
+            }
+
 
             // This runs even when list_obj is null, so every first-page reply hides the loader
             // after the fade.
@@ -147,8 +193,9 @@
     }
 
     /**
-     * Builds the category list for a blank query. A failed reply keeps the old adapter and reports
-     * the error, and the list fades in and the loader hides either way.
+     * Builds the category list for a blank query, or in place of an empty search result when the
+     * no-results option is on. A failed reply, which only the blank query passes on, keeps the old
+     * adapter and reports the error, and the list fades in and the loader hides either way.
      */
     private void setup_video_categories_section(ResponseData data) {
 
